Code that redraws a keyboard shortcut's text has to react when either its font style or its text color changes. Today the class definition only takes a generic listener for one relationship at a time, through methods that ordinary callers cannot reach. Let any caller attach one listener to both text relationships of a widget in a single step, and detach it the same way. Existing listener routing must stay as it is.

The generic listener entry points here, addOneToOneRelationshipListener and removeOneToOneRelationshipListener, are both protected and both take exactly one relationshipId. Their comments say the same: a listener is routed to the matching per-relationship add method, and removal goes to the list its id selected. That suits model code working with one id, but font style and text color together decide how the shortcut text looks. Anyone wanting to follow the text's appearance needs two registrations and, later, two matching removals. Forgetting one of the removals leaves a listener attached to the widget.

I want two public methods, addTextStyleListener and removeTextStyleListener, each going through the existing generic method once with FONT_STYLE_RELATIONSHIP_ID and once with TEXT_COLOR_RELATIONSHIP_ID. Making the protected methods public would also open them up, but it exposes every relationship id and would break any subclass that overrides them as protected. It would still leave the caller pairing the calls. Calling the widget's own listener methods directly would work too, but it would repeat the raw cast and bypass a subclass definition that overrides the generic routing, so I prefer to delegate.

Take a widget w and a listener l. At present addOneToOneRelationshipListener(w, FONT_STYLE_RELATIONSHIP_ID, l) concerns font style alone; a later text color change does not reach l unless a second call passes TEXT_COLOR_RELATIONSHIP_ID. With the new method, addTextStyleListener(w, l) makes both of those calls, and removeTextStyleListener(w, l) undoes both with the same listener object. I keep l itself rather than wrapping it, because a wrapper would have to be remembered somewhere for removal to find it.

The consequence is that changing both values produces two separate notifications, not a merged one, and the comment on the add method should say so. A caller that redraws on each event does a little extra work, which seems acceptable. Whether the event tells the listener which relationship changed still has to be checked; a redraw probably does not care. The shortcut itself is left out on purpose, since this is about the look of the text. If someone has also registered l for font style alone, removing the pair may affect that registration too, depending on how the underlying lists treat duplicates, so that is worth checking.

Nothing existing needs to change. BaseWidgetsModule registers and initialises the shared definition through calls that are untouched, and getDefinition keeps its return type. Because that type carries a wildcard, callers holding a plain widget will want to go through CLASS_DEFINITION instead. A test should attach one listener, change font style and then text color, and expect one notification for each; after the paired removal, further changes to either should give none. It should also confirm that a background color change never reaches the listener.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Registers one listener for both relationships that decide how the shortcut text looks. Font
+     * style and text color are announced separately, so changing both calls the listener twice.
+     */
+    public void addTextStyleListener(T object, EventListener<? super ValueChangedEvent<ModelObject>> listener)
+    {
+        addOneToOneRelationshipListener(
+            object,
+            FONT_STYLE_RELATIONSHIP_ID,
+            listener);
+        addOneToOneRelationshipListener(
+            object,
+            TEXT_COLOR_RELATIONSHIP_ID,
+            listener);
+    }
+
+    /**
      * Routes a generic model listener to the matching per-relationship add method; the raw cast
      * bridges the ModelObject event type to each relationship's own value type.
      */
@@ -394,6 +410,22 @@
           default:
             super.addOneToOneRelationshipListener(object, relationshipId, listener);
         }
+    }
+
+    /**
+     * Undoes addTextStyleListener; pass the same listener object to detach it from both font style
+     * and text color.
+     */
+    public void removeTextStyleListener(T object, EventListener<? super ValueChangedEvent<ModelObject>> listener)
+    {
+        removeOneToOneRelationshipListener(
+            object,
+            FONT_STYLE_RELATIONSHIP_ID,
+            listener);
+        removeOneToOneRelationshipListener(
+            object,
+            TEXT_COLOR_RELATIONSHIP_ID,
+            listener);
     }
 
     /**
